The practice-path tests only follow one branch of each screen. Only the second category row is tapped, only the first question's answer is checked, the bookmark toggle is only ever switched on, and bookmark mode is only tried with one bookmark or none. A regression in the C PROGRAMMING path, in the answer of a later question, in un-bookmarking, or in gathering bookmarks from different topics would pass unnoticed.

The suite should also cover these paths, from category to practice, so that each screen is tested on more than its first row or first question.

The suite has four cases. The first taps the BASIC COMPUTER row of quizpage, then a topic of mcqcategory, then the bookmark and search buttons. The second practises the Operators topic in mcqzone and checks answers on its first question. The third switches the bookmark on once and opens bookmark mode. The fourth confirms that bookmark mode with no bookmarks finishes. Each case follows only one branch of what it touches, and a regression elsewhere in the flow would not be caught.

The category case taps row 1 and asserts that the intent carries "BASIC COMPUTER" under mcqCatsmain. It never taps row 0. A bug where mcqcategory ignores the extra and always shows one category's topics would still pass, as long as the default happened to be BASIC COMPUTER. The case also never reaches the practice topics that the other cases use, Operators and Loops. Those cases build mcqzone from a hand-made intent, so nothing shows that those topics can actually be reached from the list. I want a case that taps row 0 and asserts both the intent's target class and its extra. It should build mcqcategory from that intent, check that Operators and Loops are listed while Hardware and Software are not, then tap the Loops row and open practice from the intent that tap starts. The last step asserts the Loops question text, "Which loop runs its body at least once?", which the bookmark case already pins for that topic. That one case walks the whole path on the other branch.

Topic order is not fixed; the existing comment says so. The new case therefore finds the Loops row with indexOf on the collected rows rather than assuming a position. It passes that index to click, which hands it to performItemClick as both position and id, the same way as before.

In the practice case, every check on answers happens on question one. After submitexam the case asserts the second question's text and that op2 reads "==", and nothing more. The answer shown by the toast and the dialog could come from the wrong row, for example a stale index that still points at question one, and the suite would not notice. On the second question I tap op1 and check. The toast must read "Wrong, the answer is ==" where today nothing is asserted. Tapping op2 then gives "Correct", and the answer dialog's oktext must show "==". Under a stale index, the toast would read "Wrong, the answer is 1" and the dialog would show "1". Both values differ, so the new assertions separate a correct implementation from a broken one.

I put this block right after the assertion on op2's text and before the second submitexam press. The existing comment, that submitexam moves forward without a check and that a press on the last question keeps the counter at 2/2, stays true, because the extra checks only happen between the two presses. The block has its own comment describing the second question. The dialog gets its own local name so it does not clash with the existing dialog variable.

Where the case presses pre, it checks only the question text. I add an assertion that the counter reads "1/2" again. A counter that did not step back would otherwise go unseen, since the text alone does not prove it. This only tightens the existing check.

The case already pins that a second submitexam on the last question keeps the counter at 2/2. There is no matching check for pre on the first question. A separate case opens Operators, presses pre at once, and expects the question text "What is 7 % 3 in C?" and the counter "1/2". If pre were allowed to go below the first question, it would either throw or show something else, and this case pins the lower bound the same way the existing case pins the upper one.

The bookmark case taps the toggle once and checks that mcqbookmark holds the string "1" for _id 7. Turning a bookmark off is never tested. I add a case that taps twice. It asserts that the toggle is unchecked, that the stored value is no longer "1", and that bookmark mode then finishes during setup, since no bookmarks remain. I do not assert what value the second tap writes. The suite only fixes "1" as the bookmarked value, and the real point is that the question no longer counts as bookmarked. assertFalse("1".equals(...)) also holds if the column becomes null. The check that bookmark mode finishes leans on the fresh database that the last case's comment describes: with Loops removed there is nothing left, so setup finishes just as in the empty case.

Bookmark mode has only been tried with a single bookmark, so its counter "1/1" never shows that bookmarks are collected across topics. A further case bookmarks the Loops question and the second Operators question, the one reached with submitexam. It then opens bookmark mode and expects the counter "1/2", moves on with submitexam, and expects "2/2". The order of the two questions is not something the suite promises anywhere, so, as with topic names, I collect both question texts and compare them as a set. I also assert that the toggle is checked on each of the two questions. The third case only proves that for the first question shown, and a screen that set the toggle only during setup would fail here.

I considered folding the extra assertions into the existing cases instead of adding new ones. I keep the row 0 path separate because click consumes the next started activity. Tapping a second row on the same page after the row 1 assertions would work, but it would mix two walks through three screens in one method, and a failure would no longer say which path broke. The un-bookmark and two-topic cases need their own fresh database state for the same reason. The fourth case relies on each test starting clean.

Several new assertions read a TextView's text by id, and written inline each is a cast followed by getText().toString(). I add a small static text helper next to rows and click. It takes an activity and an id, which keeps the new cases readable. The existing lines stay as they are, so none of their checks change.

The class header comment lists what the suite walks through. It gains a sentence saying that both category rows are followed and that bookmarks are tested being removed and gathered across topics, and it mentions the new helper alongside rows and click. No existing assertion is dropped or loosened. Every new check either covers a path that was untested or pins a value that follows from data the suite already asserts: the "==" option, the Loops and Operators question texts, and the "1" bookmark value.

One edge case is that the second Operators question must be the one bookmarked. The first Operators question would work too, but I use the second so that the toggle is tested on a screen reached by navigation, not only on the one shown at setup. None of these cases touch the search screen beyond the existing assertion on its class name.

@@ -4,7 +4,9 @@
  * dialog, next and previous buttons and a bookmark toggle stored in the MCQ table. Each screen is
  * built from the intent that the previous one started, so the extras under test are the ones the
  * screens really send. rows reads the text of each adapter item, and click taps a row and returns
- * the intent it started.
+ * the intent it started. Both category rows are followed down to practice, later questions are
+ * checked as well as the first, and bookmarks are tested both being removed and being gathered
+ * from two topics into one bookmark screen. text reads a TextView of an activity by id.
  */
 package com.beldeto.mcqallcprograms.computerbitspradip;
 
@@ -51,6 +53,10 @@
         // position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -82,6 +88,31 @@
     }
 
     @Test
+    public void cProgrammingCategoryLeadsToItsOwnTopicsAndPractice() {
+        quizpage page = Robolectric.buildActivity(quizpage.class).setup().get();
+        ListView categories = page.findViewById(R.id.listViewContact);
+        // Row 0 must send its own name, so mcqcategory cannot rely on a fixed default category.
+        Intent category = click(page, categories, 0);
+        assertEquals(mcqcategory.class.getName(), category.getComponent().getClassName());
+        assertEquals("C PROGRAMMING", category.getStringExtra("mcqCatsmain"));
+
+        mcqcategory topics = Robolectric.buildActivity(mcqcategory.class, category).setup().get();
+        ListView topicList = topics.findViewById(R.id.listViewContact);
+        List<String> topicNames = rows(topicList);
+        // The practice topics used below belong here, and no BASIC COMPUTER topic may leak in.
+        assertTrue(topicNames.containsAll(List.of("Operators", "Loops")));
+        assertFalse(topicNames.contains("Hardware"));
+        assertFalse(topicNames.contains("Software"));
+
+        // Topic order is not fixed, so the Loops row is found by its text.
+        Intent practice = click(topics, topicList, topicNames.indexOf("Loops"));
+        assertEquals(mcqzone.class.getName(), practice.getComponent().getClassName());
+        assertEquals("Loops", practice.getStringExtra("mcqCats"));
+        mcqzone zone = Robolectric.buildActivity(mcqzone.class, practice).setup().get();
+        assertEquals("Which loop runs its body at least once?", text(zone, R.id.quetxt));
+    }
+
+    @Test
     public void practiceChecksAnswersShowsTheAnswerAndMovesBetweenQuestions() {
         Intent intent = new Intent().putExtra("mcqCats", "Operators");
         mcqzone zone = Robolectric.buildActivity(mcqzone.class, intent).setup().get();
@@ -110,10 +141,31 @@
         zone.findViewById(R.id.submitexam).performClick();
         assertEquals("Which operator compares two values for equality in C?", question.getText().toString());
         assertEquals("==", ((Button) zone.findViewById(R.id.op2)).getText().toString());
+        // On the second question op1 is wrong, and both the toast and the answer dialog name ==,
+        // not the first question's answer.
+        zone.findViewById(R.id.op1).performClick();
+        zone.findViewById(R.id.showdata).performClick();
+        assertEquals("Wrong, the answer is ==", ShadowToast.getTextOfLatestToast());
+        zone.findViewById(R.id.op2).performClick();
+        zone.findViewById(R.id.showdata).performClick();
+        assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+        zone.findViewById(R.id.answer).performClick();
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("==", ((TextView) secondDialog.findViewById(R.id.oktext)).getText().toString());
         zone.findViewById(R.id.submitexam).performClick();
         assertEquals("2/2", ((TextView) zone.findViewById(R.id.quetotal)).getText().toString());
         zone.findViewById(R.id.pre).performClick();
         assertEquals("What is 7 % 3 in C?", question.getText().toString());
+        assertEquals("1/2", text(zone, R.id.quetotal));
+    }
+
+    @Test
+    public void previousOnTheFirstQuestionStaysThere() {
+        mcqzone zone = Robolectric.buildActivity(mcqzone.class, new Intent().putExtra("mcqCats", "Operators")).setup().get();
+        // pre on the first question mirrors submitexam on the last: the screen stays where it is.
+        zone.findViewById(R.id.pre).performClick();
+        assertEquals("What is 7 % 3 in C?", text(zone, R.id.quetxt));
+        assertEquals("1/2", text(zone, R.id.quetotal));
     }
 
     @Test
@@ -143,4 +195,47 @@
         mcqzone zone = Robolectric.buildActivity(mcqzone.class, bookmarked).setup().get();
         assertTrue(zone.isFinishing());
     }
+
+    @Test
+    public void secondBookmarkTapRemovesTheQuestion() {
+        mcqzone zone = Robolectric.buildActivity(mcqzone.class, new Intent().putExtra("mcqCats", "Loops")).setup().get();
+        ToggleButton bookmark = zone.findViewById(R.id.save);
+        // Two taps switch the bookmark on and off again, so _id 7 no longer holds "1" and bookmark
+        // mode has nothing to show.
+        bookmark.performClick();
+        bookmark.performClick();
+        assertFalse(bookmark.isChecked());
+        Cursor stored = zone.dbHelper.database.rawQuery("SELECT mcqbookmark FROM MCQ WHERE _id = 7", null);
+        stored.moveToFirst();
+        assertFalse("1".equals(stored.getString(0)));
+
+        mcqzone saved = Robolectric.buildActivity(mcqzone.class, new Intent().putExtra("mcqbkmark", "bookmark")).setup().get();
+        assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void bookmarksFromTwoTopicsAreListedTogether() {
+        mcqzone loops = Robolectric.buildActivity(mcqzone.class, new Intent().putExtra("mcqCats", "Loops")).setup().get();
+        loops.findViewById(R.id.save).performClick();
+        // The Operators bookmark is set on the second question, reached with submitexam.
+        mcqzone operators = Robolectric.buildActivity(mcqzone.class, new Intent().putExtra("mcqCats", "Operators")).setup().get();
+        operators.findViewById(R.id.submitexam).performClick();
+        operators.findViewById(R.id.save).performClick();
+
+        Intent bookmarked = new Intent().putExtra("mcqbkmark", "bookmark").putExtra("mcqCats", "Bookmarked Ques.");
+        mcqzone saved = Robolectric.buildActivity(mcqzone.class, bookmarked).setup().get();
+        // Bookmark order is not fixed, so both questions are collected and checked as a set, and
+        // the toggle must be checked on each of them.
+        List<String> questions = new ArrayList<>();
+        assertEquals("1/2", text(saved, R.id.quetotal));
+        questions.add(text(saved, R.id.quetxt));
+        assertTrue(((ToggleButton) saved.findViewById(R.id.save)).isChecked());
+        saved.findViewById(R.id.submitexam).performClick();
+        assertEquals("2/2", text(saved, R.id.quetotal));
+        questions.add(text(saved, R.id.quetxt));
+        assertTrue(((ToggleButton) saved.findViewById(R.id.save)).isChecked());
+        assertTrue(questions.containsAll(List.of(
+                "Which loop runs its body at least once?",
+                "Which operator compares two values for equality in C?")));
+    }
 }
